The preview controller loses track of the display surface whenever the preview session changes. If a surface is attached before a session exists, it is parked and never bound once a session arrives. If a session is replaced or cleared while a surface is shown, the old binding stays attached to the old session and the new session gets no picture. A changed render size also only takes effect after a manual detach and re-attach. The surface should follow the current session: bound when one arrives, moved when it changes, parked when it goes away, and rebound when the size changes.

Today the controller has three pieces of surface state: `pendingSurface`, `surfaceBinder`, and the two size fields `surfaceWidth` and `surfaceHeight`. `attachSurface` calls `detachSurface`. If `previewSession` is null it stores the surface in `pendingSurface` and returns. Otherwise it builds a `PreviewSurfaceBinder` for the current session at the current size. `detachSurface` clears `pendingSurface` and unbinds any binder. `setPreviewSession` closes the old `PreviewAudioPolicy`, stores the new session, and creates a fresh audio policy when the session is non-null. It never touches the surface.

That last point is the cause of the trouble. The binder is built against one specific session object, but nothing ties its lifetime to that session. Take surface S bound to session A and call `setPreviewSession(B)`. Afterwards `previewSession` is B, but `surfaceBinder` is still the binder for A with S. B renders to nothing. The controller also still believes a binder is in place, so the next `detachSurface` unbinds a binder that belongs to a session which may already be gone.

The null case is just as awkward. With S bound to A, `setPreviewSession(null)` leaves the A binder attached. `pendingSurface` stays null, so nothing remembers that S should be shown again. The preview code that starts a new session probably reads `pendingSurface` to decide which surface to hand over. In this state it finds nothing, and the next session starts with no surface unless some other path calls `attachSurface` again.

The reverse order is not handled either. When `attachSurface` runs before any session exists, the surface waits in `pendingSurface`, but `setPreviewSession` never looks at it. Other code has to notice and repeat the attach.

Finally, the size fields are read only at bind time. Writing new values into `surfaceWidth` and `surfaceHeight` while a surface is bound has no effect on the running binder. The binder only exposes a constructor and `unbind`, so the one way to apply a new size is to unbind and bind again. Today every caller would have to do that by hand.

The fix I want is to let the controller own the relationship between surface and session. That needs one extra piece of state: the surface currently bound, which I'll keep in a new public field `boundSurface` next to `pendingSurface`. With that, `pendingSurface` and `boundSurface` together always say where the surface is. It sits in `pendingSurface` when there is no session, in `boundSurface` when it is bound, and neither field holds it once the caller has detached it. Two small private helpers keep the bookkeeping in one place. `bindSurface` creates the binder, records `boundSurface` and clears `pendingSurface`. `unbindSurface` is the old unbind block lifted out of `detachSurface`.

`setPreviewSession` then remembers the previous session before overwriting it. If the new session is a different object, it moves the surface, taking `boundSurface` first and falling back to `pendingSurface`. When there is no surface, nothing happens. When the new session is null, the old binder is unbound and the surface goes back into `pendingSurface`, so the next session picks it up. Otherwise the surface is unbound from the old session and bound to the new one at the current size.

I considered two alternatives. One is to make `attachSurface` smarter and leave `setPreviewSession` alone, so callers re-attach after every session change. That still leaves a window where the old binder points at a dead session, and the controller is the only place that sees both halves of the switch. The other is to unbind inside `setPreviewSession` but not rebind. That fixes the stale binder but drops the picture, which is the original problem.

The audio policy handling stays exactly as it is, including its order. The policy is closed first and recreated for a non-null session, even when the same session is passed again. Only the surface move is guarded by `session != previous`. Re-setting the same session therefore does not tear down and rebuild the surface binding, which would only cause a flicker. I am deliberately not changing the audio side, because nothing in this task calls for it.

For the size I add a method that takes width and height. If both match the stored values, it returns. Otherwise it stores them and, when both a bound surface and a session exist, unbinds and binds again. When nothing is bound it only records the values, and the next bind uses them. The fields stay public and writable, so any code that assigns them directly keeps working with the old semantics of taking effect at the next bind. I note that on the fields.

`attachSurface` keeps its shape. It detaches first, parks the surface if there is no session, and otherwise binds. I read the volatile `previewSession` once into a local, so the null check and the bind see the same value. `detachSurface` also clears `boundSurface`, so a detached surface is never resurrected by a later session change. That matters for the code that grabs `pendingSurface` and then calls `detachSurface` before starting a new session. Its read happens before the detach, so it still gets the parked surface, and afterwards neither field holds it. The check in other code that calls `attachSurface` only while `previewSession` is null still parks the surface exactly as before. The difference now is that the parked surface is bound automatically once `setPreviewSession` supplies a session. If that code later attaches the same surface explicitly, `attachSurface` detaches and rebinds, which is redundant but harmless.

One caller-visible change comes out of this. After `setPreviewSession(null)` with a bound surface, `pendingSurface` now holds that surface instead of null. Code that reads `pendingSurface` to choose a surface for the next session will now find it. That is the intended outcome, not a side effect.

Here are the two main scenarios in concrete terms. Start with S bound to A and call `setPreviewSession(B)`. At present `surfaceBinder` stays the A binder, `pendingSurface` is null and B has no surface. With the new lines the A binder is unbound, a new binder for B with S at `surfaceWidth` by `surfaceHeight` is created, `boundSurface` is S and `pendingSurface` is null. Now start with S attached while no session exists, so `pendingSurface` is S, and call `setPreviewSession(A)`. At present nothing is bound and `pendingSurface` stays S. With the new lines a binder for A with S is created, `boundSurface` becomes S and `pendingSurface` becomes null.

Tests should pin down the following. Attaching before a session binds the surface once a session is set. Switching sessions unbinds from the old one exactly once and binds to the new one. Clearing the session parks the surface in `pendingSurface`. Setting the same session twice does not rebind. A size change rebinds only when something is bound and only when the size actually differs. After `detachSurface`, no later session change binds anything.

@@ -36,7 +36,11 @@
    public PreviewSurfaceBinder surfaceBinder;
    public volatile PreviewSession previewSession;
    public volatile PreviewSession pendingSession;
+   /** A surface waiting for a preview session; bound as soon as one is set. */
    public SurfaceView pendingSurface;
+   /** The surface currently bound to {@link #previewSession} through {@link #surfaceBinder}, or null. */
+   public SurfaceView boundSurface;
+   /** Render size used when binding; {@link #setSurfaceSize} also applies it to a bound surface. */
    public int surfaceWidth;
    public int surfaceHeight;
    public long lastPosition;
@@ -191,26 +195,51 @@
       }
    }
 
+   /**
+    * Shows the preview on the given surface. Without a session the surface is kept pending and
+    * bound as soon as {@link #setPreviewSession} supplies one.
+    */
    public final void attachSurface(SurfaceView surface) {
       detachSurface();
-      if(this.previewSession == null) {
+      PreviewSession session = this.previewSession;
+      if(session == null) {
          this.pendingSurface = surface;
          return;
       }
 
-      this.surfaceBinder = new PreviewSurfaceBinder(this.previewSession, surface, this.surfaceWidth, this.surfaceHeight);
-   }
-
+      bindSurface(session, surface);
+   }
+
+   /** Releases the surface; later session changes no longer bind it. */
    public final void detachSurface() {
       this.pendingSurface = null;
-      PreviewSurfaceBinder binder = this.surfaceBinder;
-      if(binder != null) {
-         binder.unbind();
-         this.surfaceBinder = null;
-      }
-
-   }
-
+      this.boundSurface = null;
+      unbindSurface();
+   }
+
+   /**
+    * Updates the size the preview is rendered at. A surface that is already bound is bound again
+    * so the new size takes effect without detaching and attaching it.
+    */
+   public final void setSurfaceSize(int width, int height) {
+      if(width == this.surfaceWidth && height == this.surfaceHeight) {
+         return;
+      }
+
+      this.surfaceWidth = width;
+      this.surfaceHeight = height;
+      SurfaceView surface = this.boundSurface;
+      PreviewSession session = this.previewSession;
+      if(surface != null && session != null) {
+         unbindSurface();
+         bindSurface(session, surface);
+      }
+   }
+
+   /**
+    * Replaces the preview session. The attached surface follows it: it is moved to a new session,
+    * or kept pending when the session is cleared.
+    */
    public final void setPreviewSession(PreviewSession session) {
       PreviewAudioPolicy policy = this.audioPolicy;
       if(policy != null) {
@@ -218,10 +247,50 @@
          this.audioPolicy = null;
       }
 
+      PreviewSession previous = this.previewSession;
       this.previewSession = session;
       if(session != null) {
          this.audioPolicy = new PreviewAudioPolicy(this.application, session, new CallbackWrapper(this, (byte)20));
       }
 
+      if(session != previous) {
+         moveSurface(session);
+      }
+
+   }
+
+   private void moveSurface(PreviewSession session) {
+      SurfaceView surface = this.boundSurface;
+      if(surface == null) {
+         surface = this.pendingSurface;
+      }
+
+      if(surface == null) {
+         return;
+      }
+
+      unbindSurface();
+      if(session == null) {
+         // no session to show it on; keep it for the next one
+         this.boundSurface = null;
+         this.pendingSurface = surface;
+      } else {
+         bindSurface(session, surface);
+      }
+   }
+
+   private void bindSurface(PreviewSession session, SurfaceView surface) {
+      this.surfaceBinder = new PreviewSurfaceBinder(session, surface, this.surfaceWidth, this.surfaceHeight);
+      this.boundSurface = surface;
+      this.pendingSurface = null;
+   }
+
+   private void unbindSurface() {
+      PreviewSurfaceBinder binder = this.surfaceBinder;
+      if(binder != null) {
+         binder.unbind();
+         this.surfaceBinder = null;
+      }
+
    }
 }
